The media session tells other controllers only that play/pause is possible, never whether playing or pausing applies right now. Controllers that look for a specific play or pause capability therefore find neither. Advertise the one that fits the current state, keeping what is offered today.

The action mask for the session depends only on whether the media is a live stream. It is ACTION_SEEK_TO | ACTION_PLAY_PAUSE for ordinary media and ACTION_PLAY_PAUSE alone for live streams, and the state plays no part. A controller that accepts the combined bit is served, but one that tests for ACTION_PLAY or ACTION_PAUSE finds neither set and probably leaves its button out or disabled.

The simplest answer would be to set both bits all the time, but that misleads. The session callback answers through togglePlayPause on the remote controller, so a play request sent while media is already playing would pause it. Tying the extra bit to the state avoids offering that: pause while playing, play while paused. The state is already a parameter where the mask is built, so a small static helper that maps it to the play/pause bits is enough. Seeking stays a separate question that depends on the live stream check.

With ordinary media in STATE_PLAYING, the mask today is 256 | 512, or 768; it becomes 770 with ACTION_PAUSE (2) added. A paused live stream gives 512 today and 516 afterwards, with ACTION_PLAY (4) added and still no seek bit. In STATE_BUFFERING neither direction is clearly right, because a toggle could go either way, so ordinary media stays at 768 and a live stream at 512. Every bit offered today remains set, so a controller relying on ACTION_PLAY_PAUSE or ACTION_SEEK_TO sees no loss.

A test should pin down the mask for playing, paused and buffering, each with and without a live stream, and check that ACTION_PLAY and ACTION_PAUSE never appear together. It still has to be checked that the callback handles play and pause requests separately from media button events. I expect it does, since the compat transport controls have no combined play/pause call and a controller acting on the present bit must already send one of the two.

@@ -398,7 +398,10 @@
 
         // Live streams offer only play/pause and report position 0; other media also allow seeking
         // and report the stream position.
-        long actions = !this.session.isLiveStream() ? PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE : PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        long actions = playPauseActions(state);
+        if (!this.session.isLiveStream()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
         GmsServiceBroker mediaStatus = this.session.getMediaStatus();
         long startTime = this.session.isLiveStream() ? 0L : mediaStatus.getStreamPosition();
 
@@ -448,6 +451,20 @@
             }
 
         }
+    }
+
+    /**
+     * The session callback toggles playback, so only the direction that fits the state is added to
+     * play/pause: pause while playing, play while paused, and neither in any other state.
+     */
+    private static long playPauseActions(int state) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE;
+        }
+        if (state == PlaybackStateCompat.STATE_PAUSED) {
+            return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY;
+        }
+        return PlaybackStateCompat.ACTION_PLAY_PAUSE;
     }
 
     /**
